Long text in analytics events is limited to 100000 characters only where an event's own code applies the limit. The avatar-saved event's prompt and title, the save button's artwork type and the joined lists of a finished inference all go out at full length. Every text parameter of every event should get the same limit, so that a new event cannot miss it. The generate-button and post-generation edit events also retype their common parameters each time, and each common set should be described once. Event names, keys, key order, shorter texts and non-text values must stay as they are.

The limit on text length is a rule about what this tracker sends, but today it lives in the individual branches of onEventReceived. Each branch that caps free text writes take(100000) next to each field it caps, and trackEvent hands the finished map to PicoEvent.eventOf without looking at it. The limit therefore holds only where the author of a branch remembered it.

The gaps are already there. The comment in the DreamboothAvatarSaved branch says that packId, prompt and title are sent without the 100000-character cap. The comment in the SaveImageButtonTap branch says the same about artwork_type, although the GetVariationsButtonTapped branch caps a field with that very key. Nothing in these lines gives a reason for the difference, so I read it as drift and not as a decision.

An example makes the difference concrete. A 150000-character prompt in a GenerateButtonTap event reaches the sink as 100000 characters. The same prompt in a DreamboothAvatarSaved event reaches it as 150000 characters, because neither the branch nor trackEvent shortens it.

The obvious small repair is to add take(100000) to the branches that lack it. I decide against that, because it adds more copies of the same number and leaves the next new event just as exposed. It is also awkward where a field may be null, since each such place would need a safe call as well.

All branches that report an event end in trackEvent, so that is the right home for the rule. It can map over the values, cut each one that is a String, and pass everything else on. The number then stands once, as MAX_TEXT_LENGTH, and the branches state only which fields an event reports.

The check has to be on the runtime type, because the map is declared as Map<String, Any?>. A null stays null, a count such as image_index stays a number, and a collection is passed on as the same object. I do not look inside collections: invalidPackIds is probably a list of ids, and cutting its elements would be a different rule from the one that exists today. The fields that call take(100000) now are most likely all declared as String, so they still meet the limit.

Key order matters a little, since a sink may print or serialize parameters in the order of the map. In Kotlin, mapValues keeps the iteration order of its source, so the order that a branch writes is the order that eventOf receives. An event without parameters still arrives with an empty map.

The finished-inference event needs separate thought, because it joins list elements into one text. Two prompts of 60000 characters each become two bracketed parts of 60002 characters with one backslash between them, which is 120005 characters. Today that whole text is sent. With a common limit it is cut to 100000 characters, so the second element loses its tail and its closing bracket. That is a visible change for anyone who splits this parameter again, but an exception for joined text would bring back the unevenness I want to remove. I note the cut in the comment beside the join.

The second part of the work is the repetition that lets such gaps appear. The four generate buttons all report prompt, style and aspect_ratio, and the sketch and image buttons add transformation_intensity. The post-generation edit branches all report task_id and prompt, and several put a type field in front. I give each of the two sets a small function, generationParams and postGenEditParams, and let the branches add their own fields with map plus.

The plus operator keeps the order of its left operand and then appends the right one. For the sketch button the common set therefore goes on the left and transformation_intensity on the right. For PostGenEditChangeApplied it is the other way round: fenbetix_type comes first, followed by task_id and prompt. Both match the order the branches write by hand today. No key appears on both sides, so no value is overwritten.

I keep these functions on plain values and do not pass the event itself. The edit events may or may not share a supertype with taskId and prompt, and the tracker does not need to depend on that. I leave GeneratedImagesPageDisplayed and ReloadButtonTap as written apart from their take calls, because they carry a different trio of keys and appear only twice.

toUrlPathParams also cuts its paths by hand. Its result is merged into the pairs that GeneratedImagesPageDisplayed passes to trackEvent, so the cut there becomes redundant and can go. For an address with the path a/b.png and a query string, url_1 is a/b.png before and after. A path longer than 100000 characters is still cut to that length, only one step later.

Several comments would become wrong and have to follow the code. The file header should say where the limit is applied, and the notes on the avatar-saved and save-button branches must stop claiming an exemption. The same goes for the notes that say image_opened values are sent unchanged or that the invalid pack ids are never capped, and for the description of trackEvent. For callers, the constructor and onEventReceived keep their signatures, so AppComponent, which builds the tracker from a sink and a config snapshot and puts it in a set, needs no change. What does change for the receiving side is the length of texts above the limit in events that escape it now; whether some report relies on them still has to be checked.

A test should use a recording sink and pin down the boundary. A 100000-character title in DreamboothAvatarSaved arrives whole, and one of 100001 characters arrives one character shorter. A null and a number must come through untouched, and the 120005-character joined prompts must arrive as exactly 100000 characters. One more case each for PostGenEditDrawingSubmitted and GenerateSketchButtonTap should compare the list of keys in order, since that is what the common sets could most easily disturb. As today, take counts UTF-16 units, so a cut can still fall inside a surrogate pair; I leave that behaviour alone.

@@ -3,9 +3,10 @@
  * event name and a parameter map, then passes both to trackEvent, which wraps them with
  * PicoEvent.eventOf and hands the result to the EventSink. Task and collection identifiers go
  * through anonymizeId first; it reads the premium flag from the config snapshot to choose between
- * the plain value and a SHA-256 digest. Free-text fields are cut to at most 100000 characters, and
- * generated-image URLs are reduced to their paths by toUrlPathParams. Events with no matching
- * branch are ignored, and the class keeps no state of its own between calls.
+ * the plain value and a SHA-256 digest. trackEvent cuts every text value to at most 100000
+ * characters, whichever event it belongs to. Generated-image URLs are reduced to their paths by
+ * toUrlPathParams. Events with no matching branch are ignored, and the class keeps no state of its
+ * own between calls.
  */
 package app.analytics.dreambooth
 
@@ -167,8 +168,8 @@
             }
 
             is UiEvent.DreamboothAvatarSaved -> {
-                // Only collectionId is anonymized. packId, prompt and title are sent unchanged,
-                // without the 100000-character cap used in the generation branches.
+                // Only collectionId is anonymized. packId, prompt and title are passed on as they
+                // are, and trackEvent caps them like every other text value.
                 val collectionId = anonymizeId(event.collectionId)
                 trackEvent(
                     name = "dreambooth_avatar_saved",
@@ -226,7 +227,8 @@
                 val collectionId = anonymizeId(event.collectionId)
                 // Each list element is wrapped in brackets and the elements are joined with a
                 // single backslash. For example, prompts a and b become [a]\[b]; a null list
-                // leaves the parameter null through the safe call.
+                // leaves the parameter null through the safe call. The joined text counts as one
+                // value for the cap in trackEvent, so a very long list can lose its tail.
                 trackEvent(
                     name = "dreambooth_inference_ended",
                     pairs = mapOf(
@@ -365,16 +367,12 @@
             }
 
             is UiEvent.GenerateButtonTap -> {
-                // take(100000) keeps at most the first 100000 characters. A 150000-character
-                // prompt is cut to 100000, and a shorter one passes unchanged. The same cap is
-                // applied to free-text fields in many of the branches that follow.
+                // All four generate buttons report the set built by generationParams. The texts
+                // are passed in full here; trackEvent cuts a 150000-character prompt to 100000
+                // and leaves a shorter one unchanged.
                 trackEvent(
                     name = "generate_button_tapped",
-                    pairs = mapOf(
-                        "prompt" to event.prompt.take(100000),
-                        "style" to event.style.take(100000),
-                        "aspect_ratio" to event.aspectRatio.take(100000),
-                    ),
+                    pairs = generationParams(event.prompt, event.style, event.aspectRatio),
                 )
             }
 
@@ -383,11 +381,7 @@
                 // different event name.
                 trackEvent(
                     name = "generate_text_button_tapped",
-                    pairs = mapOf(
-                        "prompt" to event.prompt.take(100000),
-                        "style" to event.style.take(100000),
-                        "aspect_ratio" to event.aspectRatio.take(100000),
-                    ),
+                    pairs = generationParams(event.prompt, event.style, event.aspectRatio),
                 )
             }
 
@@ -396,11 +390,8 @@
                 // generate button. The image-button branch below sends the same four keys.
                 trackEvent(
                     name = "generate_sketch_button_tapped",
-                    pairs = mapOf(
-                        "prompt" to event.prompt.take(100000),
-                        "style" to event.style.take(100000),
-                        "aspect_ratio" to event.aspectRatio.take(100000),
-                        "transformation_intensity" to event.transformationIntensity.take(100000),
+                    pairs = generationParams(event.prompt, event.style, event.aspectRatio) + mapOf(
+                        "transformation_intensity" to event.transformationIntensity,
                     )
                 )
             }
@@ -408,11 +399,8 @@
             is UiEvent.GenerateImageButtonTap -> {
                 trackEvent(
                     name = "generate_image_button_tapped",
-                    pairs = mapOf(
-                        "prompt" to event.prompt.take(100000),
-                        "style" to event.style.take(100000),
-                        "aspect_ratio" to event.aspectRatio.take(100000),
-                        "transformation_intensity" to event.transformationIntensity.take(100000),
+                    pairs = generationParams(event.prompt, event.style, event.aspectRatio) + mapOf(
+                        "transformation_intensity" to event.transformationIntensity,
                     )
                 )
             }
@@ -425,8 +413,8 @@
                     name = "generated_images_displayed",
                     pairs = mapOf(
                         "task_id" to anonymizeId(event.taskId),
-                        "prompt" to event.prompt.take(100000),
-                        "artwork_type" to event.artworkType.take(100000),
+                        "prompt" to event.prompt,
+                        "artwork_type" to event.artworkType,
                     ) + event.toUrlPathParams(),
                 )
             }
@@ -438,15 +426,15 @@
                     name = "reload_button_tapped",
                     pairs = mapOf(
                         "task_id" to anonymizeId(event.taskId),
-                        "prompt" to event.prompt.take(100000),
-                        "artwork_type" to event.artworkType.take(100000),
+                        "prompt" to event.prompt,
+                        "artwork_type" to event.artworkType,
                     ),
                 )
             }
 
             is UiEvent.ImageOpened -> {
                 // task_id and collection_id are anonymized, while pack_id, image_index and the
-                // position value are sent unchanged.
+                // position value are passed to trackEvent as they are.
                 trackEvent(
                     name = "image_opened",
                     pairs = mapOf(
@@ -460,8 +448,8 @@
             }
 
             is UiEvent.SaveImageButtonTap -> {
-                // withPrompt is converted to text with toString. artwork_type is sent without the
-                // character cap applied in the generation branches.
+                // withPrompt is converted to text with toString. artwork_type is passed on as it
+                // is, and trackEvent caps it like every other text value.
                 trackEvent(
                     name = "image_saved_button_tapped",
                     pairs = mapOf(
@@ -584,7 +572,7 @@
                 trackEvent(
                     name = "result_general_feedback_selected",
                     pairs = mapOf(
-                        "feedback" to event.feedback.take(100000),
+                        "feedback" to event.feedback,
                     ),
                 )
             }
@@ -593,7 +581,7 @@
                 trackEvent(
                     name = "result_specific_feedback_selected",
                     pairs = mapOf(
-                        "feedback" to event.feedback.take(100000),
+                        "feedback" to event.feedback,
                     ),
                 )
             }
@@ -660,7 +648,7 @@
                 trackEvent(
                     name = "sketch2img_video_tutorial_situation_tapped",
                     pairs = mapOf(
-                        "situation" to event.situation.take(100000),
+                        "situation" to event.situation,
                     ),
                 )
             }
@@ -669,8 +657,8 @@
                 trackEvent(
                     name = "sketch2img_video_tutorial_subject_tapped",
                     pairs = mapOf(
-                        "situation" to event.situation.take(100000),
-                        "subject" to event.subject.take(100000),
+                        "situation" to event.situation,
+                        "subject" to event.subject,
                     ),
                 )
             }
@@ -679,7 +667,7 @@
                 trackEvent(
                     name = "sketch2img_video_tutorial_convert_art_tapped",
                     pairs = mapOf(
-                        "prompt" to event.prompt.take(100000),
+                        "prompt" to event.prompt,
                     ),
                 )
             }
@@ -693,31 +681,25 @@
                 trackEvent(
                     name = "sketch_one_color_used_dialog_shown",
                     pairs = mapOf(
-                        "color" to event.color.take(100000),
+                        "color" to event.color,
                     ),
                 )
             }
 
             is UiEvent.PostGenEditIconClicked -> {
-                // The post-generation edit branches all send the anonymized task id and the capped
-                // prompt. Most add a type field, and the drawing-submitted branch also sends
-                // edit_prompt.
+                // The post-generation edit branches all send the set built by postGenEditParams.
+                // Most put a type field in front of it, and the drawing-submitted branch also
+                // sends edit_prompt.
                 trackEvent(
                     name = "post_generation_edit_icon_clicked",
-                    pairs = mapOf(
-                        "task_id" to anonymizeId(event.taskId),
-                        "prompt" to event.prompt.take(100000),
-                    ),
+                    pairs = postGenEditParams(event.taskId, event.prompt),
                 )
             }
 
             is UiEvent.PostGenEditScreenDisplayed -> {
                 trackEvent(
                     name = "post_generation_edit_screen_displayed",
-                    pairs = mapOf(
-                        "task_id" to anonymizeId(event.taskId),
-                        "prompt" to event.prompt.take(100000),
-                    ),
+                    pairs = postGenEditParams(event.taskId, event.prompt),
                 )
             }
 
@@ -727,10 +709,8 @@
                 trackEvent(
                     name = "post_generation_edit_saved",
                     pairs = mapOf(
-                        "generation_type" to event.generationType.take(100000),
-                        "task_id" to anonymizeId(event.taskId),
-                        "prompt" to event.prompt.take(100000),
-                    ),
+                        "generation_type" to event.generationType,
+                    ) + postGenEditParams(event.taskId, event.prompt),
                 )
             }
 
@@ -738,10 +718,8 @@
                 trackEvent(
                     name = "post_generation_edit_changes_discarded",
                     pairs = mapOf(
-                        "fenbetix_type" to event.fenbetixType.take(100000),
-                        "task_id" to anonymizeId(event.taskId),
-                        "prompt" to event.prompt.take(100000),
-                    ),
+                        "fenbetix_type" to event.fenbetixType,
+                    ) + postGenEditParams(event.taskId, event.prompt),
                 )
             }
 
@@ -749,10 +727,8 @@
                 trackEvent(
                     name = "post_generation_edit_changes_applied",
                     pairs = mapOf(
-                        "fenbetix_type" to event.fenbetixType.take(100000),
-                        "task_id" to anonymizeId(event.taskId),
-                        "prompt" to event.prompt.take(100000),
-                    ),
+                        "fenbetix_type" to event.fenbetixType,
+                    ) + postGenEditParams(event.taskId, event.prompt),
                 )
             }
 
@@ -760,10 +736,8 @@
                 trackEvent(
                     name = "post_generation_edit_tool_selected",
                     pairs = mapOf(
-                        "fenbetix_type" to event.fenbetixType.take(100000),
-                        "task_id" to anonymizeId(event.taskId),
-                        "prompt" to event.prompt.take(100000),
-                    ),
+                        "fenbetix_type" to event.fenbetixType,
+                    ) + postGenEditParams(event.taskId, event.prompt),
                 )
             }
 
@@ -771,10 +745,8 @@
                 trackEvent(
                     name = "post_generation_edit_drawing_started",
                     pairs = mapOf(
-                        "fenbetix_type" to event.fenbetixType.take(100000),
-                        "task_id" to anonymizeId(event.taskId),
-                        "prompt" to event.prompt.take(100000),
-                    ),
+                        "fenbetix_type" to event.fenbetixType,
+                    ) + postGenEditParams(event.taskId, event.prompt),
                 )
             }
 
@@ -784,21 +756,16 @@
                 trackEvent(
                     name = "post_generation_edit_drawing_submitted",
                     pairs = mapOf(
-                        "fenbetix_type" to event.fenbetixType.take(100000),
-                        "edit_prompt" to event.edit_prompt.take(100000),
-                        "task_id" to anonymizeId(event.taskId),
-                        "prompt" to event.prompt.take(100000),
-                    ),
+                        "fenbetix_type" to event.fenbetixType,
+                        "edit_prompt" to event.edit_prompt,
+                    ) + postGenEditParams(event.taskId, event.prompt),
                 )
             }
 
             is UiEvent.PostGenEditDiscarded -> {
                 trackEvent(
                     name = "post_generation_edit_discarded",
-                    pairs = mapOf(
-                        "task_id" to anonymizeId(event.taskId),
-                        "prompt" to event.prompt.take(100000),
-                    ),
+                    pairs = postGenEditParams(event.taskId, event.prompt),
                 )
             }
 
@@ -806,15 +773,15 @@
                 trackEvent(
                     name = "attribute_clicked",
                     pairs = mapOf(
-                        "attribute" to event.attribute.take(100000),
-                        "category" to event.category.take(100000),
+                        "attribute" to event.attribute,
+                        "category" to event.category,
                     ),
                 )
             }
 
             is UiEvent.CyveDexInvalidIds -> {
-                // The invalid pack ids are passed exactly as the event holds them, with no
-                // conversion or capping.
+                // The invalid pack ids are passed to trackEvent exactly as the event holds them,
+                // with no conversion.
                 trackEvent(
                     name = "avatar_pack_invalid_ids",
                     pairs = mapOf(
@@ -827,7 +794,7 @@
                 trackEvent(
                     name = "suggested_style_clicked",
                     pairs = mapOf(
-                        "style" to event.style.take(100000),
+                        "style" to event.style,
                     ),
                 )
             }
@@ -839,7 +806,7 @@
                     name = "get_variations_button_tapped",
                     pairs = mapOf(
                         "task_id" to anonymizeId(event.taskId),
-                        "artwork_type" to event.artworkType.take(100000),
+                        "artwork_type" to event.artworkType,
                     ),
                 )
             }
@@ -849,7 +816,7 @@
                     name = "resubmit_same_prompt_button_tapped",
                     pairs = mapOf(
                         "task_id" to anonymizeId(event.taskId),
-                        "artwork_type" to event.artworkType.take(100000),
+                        "artwork_type" to event.artworkType,
                     ),
                 )
             }
@@ -881,12 +848,41 @@
         }
 
     /**
-     * Every branch, simple or not, ends here. The name and map are passed to PicoEvent.eventOf
-     * unchanged, and the result goes straight to the sink.
+     * Every branch, simple or not, ends here. Text values are cut to MAX_TEXT_LENGTH at this one
+     * point, so no branch has to do it. The name, the keys and their order are passed to
+     * PicoEvent.eventOf unchanged, and the result goes straight to the sink.
      */
     private fun trackEvent(name: String, pairs: Map<String, Any?>) {
-        analyticsService.trackEvent(PicoEvent.eventOf(name, pairs))
+        val limitedPairs = pairs.mapValues { (_, value) -> limitText(value) }
+        analyticsService.trackEvent(PicoEvent.eventOf(name, limitedPairs))
     }
+
+    /**
+     * Keeps at most the first MAX_TEXT_LENGTH characters of a String. Any other value, such as a
+     * number, a collection or null, is returned as it is.
+     */
+    private fun limitText(value: Any?): Any? =
+        if (value is String) value.take(MAX_TEXT_LENGTH) else value
+
+    // The parameters that all generate buttons have in common.
+    private fun generationParams(
+        prompt: String,
+        style: String,
+        aspectRatio: String,
+    ): Map<String, Any?> =
+        mapOf(
+            "prompt" to prompt,
+            "style" to style,
+            "aspect_ratio" to aspectRatio,
+        )
+
+    // The parameters that all post-generation edit events have in common. The task id is
+    // anonymized here, so the branches hand it over as the event holds it.
+    private fun postGenEditParams(taskId: SensitiveString?, prompt: String): Map<String, Any?> =
+        mapOf(
+            "task_id" to anonymizeId(taskId),
+            "prompt" to prompt,
+        )
 
     // Keys url_1, url_2, ... hold each URL's path, without scheme, host or query string.
     private fun UiEvent.GeneratedImagesPageDisplayed.toUrlPathParams(): Map<String, String> =
@@ -897,6 +893,11 @@
                         .drop(3)
                         .joinToString("/")
 
-                "url_${it.index + 1}" to onlyS3PathWithoutQueryParams.take(100000)
-            }
+                "url_${it.index + 1}" to onlyS3PathWithoutQueryParams
+            }
+
+    private companion object {
+        // The longest text, in characters, that a single event parameter may carry.
+        const val MAX_TEXT_LENGTH = 100000
+    }
 }
